When binding a product row fails, the error says too little. If a child view is missing, the message gives only the resource name, and building that message can itself throw if the id is unknown to the view's resources. That hides the real problem. If the root is not a ConstraintLayout, the failure is a bare ClassCastException that does not say what the root actually was. Both failures should name what went wrong: the missing id, the field it feeds, and the root that was passed. The exception types and the existing message prefix must stay the same.

Today `bind` walks the four child ids in a fixed order. It updates the local `id` before each lookup and stops at the first `findChildViewById` that returns null. The failure path then turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all four children are found, `rootView` is cast to ConstraintLayout inside the constructor call. The comment there admits that a root of the wrong type fails with ClassCastException, but only after every child was found.

The first weakness is the name lookup in the failure path. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources reachable from `rootView`. That can happen if the view was inflated in a context whose resources differ from the ones `ResourceIds` was built against. In that case the NullPointerException about the missing view is never built, and the caller gets a resource lookup error that points at the reporting code instead of at the layout. The moment the message matters most is the moment it can vanish.

The second weakness is that the message gives only the resource name. The name is useful, but it says nothing about which field of the binding needed the view or what kind of root was handed in. A row inflated from the wrong layout and a row whose layout lost one view produce the same line, even though they need different fixes.

The third weakness is the root cast. `(ConstraintLayout) rootView` throws a ClassCastException whose text comes from the runtime. It depends on the platform and names no binding. If someone inflates a layout whose root is, say, a FrameLayout but which still contains all four ids, they get an exception that does not say the root type is the problem.

I keep the structure of `bind` as it is. The nested lookups, the order, the early stop and the choice of exception types all stay. The comments describe them, and callers may rely on the first missing id being the one reported. Alongside `id` I track a second local, `field`, set to the binding field name right before each lookup. Because it is assigned before the first lookup and on every path after, definite assignment holds at the failure path, just as it already does for `id`. I could have derived the field name from the resource entry name, but the two are separate things. The field is what a reader searches for in this class, so I write it out literally.

Turning an id into text moves into a small private helper, `describeId`. It returns the resource name followed by the hex value in parentheses. If `Resources.NotFoundException` is raised, it returns the hex value with a note that there is no resource name. For `View.NO_ID` it returns "no id" and does not ask the resources at all, since asking would only throw. A second helper, `describeRoot`, gives the root's class name and adds its id only when it has one. The failure message keeps the exact prefix "Missing required view with ID: " and keeps the resource name directly after it. Anything matching on the start of the old text still matches. The extra detail comes after that.

For the root, I check `rootView instanceof ConstraintLayout` right before the existing cast. If the check fails, I throw a ClassCastException whose message names the binding and the actual root from `describeRoot`. The check sits at the same point as the old cast, after all four children are found, so which exception a given bad input produces does not change. Only the text improves. The cast itself stays because it is now known to succeed. I also update the comment above it, because it should now say that the message names the actual type.

Here is an example. Take a root with `titleText` present and `subtitleText` missing, where `ResourceIds.subtitleText` has the value 0x7f0a0042 and resolves to "app:id/subtitleText". Today the message is "Missing required view with ID: app:id/subtitleText". With the new lines it becomes "Missing required view with ID: app:id/subtitleText (0x7f0a0042) for field subtitleText of ProductRowBinding under root androidx.constraintlayout.widget.ConstraintLayout", with the root's id appended if it has one. If the same id were unknown to the root's resources, the old code would throw `Resources.NotFoundException` from inside `bind`. The new code still throws the NullPointerException, with "0x7f0a0042 (no resource name)" where the name would be. As a second example, take a FrameLayout root with no id and all four children present. It now fails with "ProductRowBinding root must be a ConstraintLayout but was android.widget.FrameLayout".

The change needs an import of `android.content.res.Resources` for the nested exception type. The header comment at the top gets a sentence describing the richer message, and the comment above the `id` declaration should mention `field` too. Nothing public changes: the constructor, the fields, `getRoot` and the signature of `bind` stay as they are.

A test should pin down several things. The message must start with the old prefix followed by the resource name. It must contain the field name of the first missing view, and no later one. An unknown id must give the hex fallback instead of a resource exception. A root of the wrong type with all children present must raise ClassCastException naming that root's class. Plus, a root that lacks a child and also has the wrong type must still report the missing child first, since the lookups still run before the root check.

@@ -2,10 +2,13 @@
  * Binds the four views of a product row (title, subtitle and price text views plus a product
  * image) under a ConstraintLayout root. Only bind is offered, so the caller passes a view already
  * inflated from the row layout. bind looks up each child by id in order and throws on the first
- * one missing.
+ * one missing. The failure message names the missing id (or its hex value when the resources do
+ * not know it), the field it binds and the class of the root, so a wrong or stale layout can be
+ * told apart from a missing view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,25 +61,65 @@
         return root;
     }
 
+    /**
+     * Resolves id to its full resource name plus hex value for failure messages. Falls back to the
+     * hex value alone when the resources of rootView do not know the id, so reporting a failure
+     * never replaces it with a Resources.NotFoundException.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        String hex = "0x".concat(Integer.toHexString(id));
+        try {
+            return rootView.getResources().getResourceName(id).concat(" (").concat(hex).concat(")");
+        } catch (Resources.NotFoundException e) {
+            return hex.concat(" (no resource name)");
+        }
+    }
+
+    /**
+     * Describes rootView by its class and, when it has one, its id.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String description = rootView.getClass().getName();
+        if (rootView.getId() != View.NO_ID) {
+            description = description.concat(" with ID ").concat(describeId(rootView, rootView.getId()));
+        }
+        return description;
+    }
+
     @NonNull
     public static ProductRowBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup so that the failure path knows which id was being looked
-        // up.
+        // id and field are reassigned before each lookup so that the failure path knows which id
+        // was being looked up and which field of this binding it was meant for.
         int id;
+        String field;
         id = ResourceIds.titleText;
+        field = "titleText";
         TextView titleText = ViewBindings.findChildViewById(rootView, id);
         if (titleText != null) {
             id = ResourceIds.subtitleText;
+            field = "subtitleText";
             TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText != null) {
                 id = ResourceIds.priceText;
+                field = "priceText";
                 TextView priceText = ViewBindings.findChildViewById(rootView, id);
                 if (priceText != null) {
                     id = ResourceIds.productImage;
+                    field = "productImage";
                     ProductImageView productImage = ViewBindings.findChildViewById(rootView, id);
                     if (productImage != null) {
-                        // Casting rootView here means a root that is not a ConstraintLayout fails
-                        // with ClassCastException, but only after all four children were found.
+                        // A root that is not a ConstraintLayout still fails with ClassCastException,
+                        // and still only after all four children were found, but the message names
+                        // the actual root instead of relying on the runtime's cast text.
+                        if (!(rootView instanceof ConstraintLayout)) {
+                            throw new ClassCastException("ProductRowBinding root must be a ConstraintLayout but was "
+                                    .concat(describeRoot(rootView)));
+                        }
                         return new ProductRowBinding((ConstraintLayout) rootView, titleText, subtitleText, priceText, productImage);
                     }
                 }
@@ -84,7 +127,11 @@
         }
         // For example, with titleText present and subtitleText missing, id is
         // ResourceIds.subtitleText, and priceText and productImage are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The prefix and the resource name come first, as before; the hex value, field and root
+        // follow so the message also identifies the binding and the layout that was passed in.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" for field ").concat(field)
+                .concat(" of ProductRowBinding under root ").concat(describeRoot(rootView)));
     }
 }
